The extension point details page decides by itself which form to show for each nature, in the middle of its setup code. A specialised page that wants a different form for just one nature has to take over the whole setup and repeat everything around that choice. Let a subclass supply its own form for chosen natures while all others keep the standard form and the rest of the setup stays shared. When no form exists for a nature, the resulting IllegalStateException should name that nature, since today it carries no message. The page must otherwise behave as it does now.

At present initialize does two jobs at once. It chooses a form by switching on data.getNature(), assigning a local variable in each case, and it then finishes the page: it rejects a null form, calls form.initialize() and passes the form to initForm. Because the choice lives in a local variable halfway through the method, nothing outside the method can influence it. A subclass that wants another form for VOUCHER only can override initialize as a whole, and then it has to carry its own copy of everything else.

That copy is more than a nuisance. The class comment says that data without scripts leads to an error notification and no form, and the body keeps an early return ahead of the form choice. The ordering at the end matters too, since the form builds its fields before initForm receives it. An overriding page would have to reproduce both and keep them in step with this class. The choice of form is the only part that should vary, so it is the only part I want to open up.

I will put the choice into a protected method, createFormForNature, which takes the nature and returns an ExtensionPointForm. initialize reads the nature from the data, asks that method for the form, and keeps the null check, form.initialize() and initForm(form) to itself. A subclass overrides the method, returns its own form for the natures it cares about and calls super for the rest. The switch stays as it is inside the new method, so the pairing of natures, form classes and casts does not move.

I considered a map from nature to a form factory that others could fill. That brings registration order and shared state for what is a fixed set of cases, and the switch already expresses it well. Handing a ready-made form to the constructor does not work either, because each form is constructed from the loaded data, which probably does not exist yet when the page is created. An overridable method runs at the right moment, after loading, and can read the same data field.

Take data whose nature is USER. Today the switch assigns a UserExtensionPointForm built from the data cast to ExtensionPointWithGroupData, the null check passes, and the form is initialized and given to initForm. With the new method the same object comes back as a return value and goes through the same steps. If a subclass returns its own form for USER, that form gets exactly this treatment, and VOUCHER through super still yields a VoucherExtensionPointForm.

Now take a nature with no case. Today form stays null and a bare IllegalStateException is thrown, so whoever reads it cannot tell which nature was missing. Once subclasses take part in the choice, a null can also come from an override, which makes the bare exception harder to interpret. I keep the exception type and add the text "No form for extension point nature " followed by the value. Null therefore remains the agreed sign for having no form, and I document it on the method.

Two edge cases keep their outcome. A null nature still fails with a NullPointerException at the switch, as it does now, unless an override handles it first. Data of the wrong type for its nature still fails with ClassCastException at the cast. The program creates this page through its no-argument constructor, which I leave alone, so that caller needs no change. One thing still has to be checked: if ExtensionPointForm is not public, only subclasses in the same package can name it as a return type, and I would not widen it here.

The comments need care, because the class comment and the one about the nature parameter both credit initialize with picking the form. A test should pin down that each standard nature yields its present form class, that an override for one nature is initialized and handed to initForm while others fall through to super, and that an override returning null gives an IllegalStateException whose message contains the nature.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for creating or viewing one extension point: the page framework loads an
- * ExtensionPointData through the CRUD service, then initialize picks the form subclass that
- * matches the data's nature and hands it to initForm. For a new record the nature comes from the
+ * ExtensionPointData through the CRUD service, then initialize gets the form for the data's nature
+ * from createFormForNature and hands it to initForm. A subclass may override createFormForNature
+ * to show its own form for some natures. For a new record the nature comes from the
  * required "nature" page parameter, which the list page's add-new actions supply. If the data
  * carries no scripts, only an error notification is shown and no form is built.
  */
@@ -39,7 +40,7 @@
 	@Override
 	protected ExtensionPointNature getDataParamsForNew() {
 		// Reads the nature that the list page's add action pushes as the "nature" parameter; this
-		// value decides which form initialize builds.
+		// value decides which form createFormForNature supplies.
 		return parameters.getRequiredEnum("nature", ExtensionPointNature.class);
 	}
 
@@ -60,10 +61,31 @@
 			return;
 		}
 
+		ExtensionPointNature nature = data.getNature();
+		ExtensionPointForm form = createFormForNature(nature);
+		// Reached for a nature that neither this class nor a subclass maps to a form, so it fails
+		// with an exception instead of showing an empty page.
+		if (form == null) {
+			throw new IllegalStateException("No form for extension point nature " + nature);
+		}
+		// The form builds its fields before initForm receives it.
+		form.initialize();
+		initForm(form);
+	}
+
+	/**
+	 * Creates the form that shows the loaded data. Subclasses may override this to supply their own
+	 * form for some natures, and should call super for all others. The returned form must not be
+	 * initialized yet, as initialize does that before passing it to initForm.
+	 *
+	 * @param nature the nature of the loaded data
+	 * @return the new form, or null if there is no form for the nature
+	 */
+	protected ExtensionPointForm createFormForNature(ExtensionPointNature nature) {
 		ExtensionPointForm form = null;
 		// Each nature maps to one form class; the data must be of the cast type for that nature,
 		// otherwise the cast throws ClassCastException.
-		switch (data.getNature()) {
+		switch (nature) {
 			case USER:
 				form = new UserExtensionPointForm((ExtensionPointWithGroupData) data);
 				break;
@@ -92,14 +114,8 @@
 				form = new VoucherExtensionPointForm((VoucherExtensionPointData) data);
 				break;
 		}
-		// Reached for a nature with no case above, so an unmapped nature fails with an exception
-		// instead of showing an empty page.
-		if (form == null) {
-			throw new IllegalStateException();
-		}
-		// The form builds its fields before initForm receives it.
-		form.initialize();
-		initForm(form);
+		// Still null for a nature with no case above; initialize turns that into an exception.
+		return form;
 	}
 
 	@Override
